The voice chat menu does not sit properly under the button that opens it. Its position is worked out from the content's natural width, while the menu is drawn at a fixed width, so it lands off-centre. Nothing considers the screen edges or the space below the button, and an open menu stays put when the layout shifts.

Centre the menu on its button, keep it slightly clear of the side edges, and open it above when it does not fit below. While open it should follow the button, also when shown again, and close if the button disappears. Size, texts and entries stay the same.

The popup is created with a fixed width of 189 dp converted to pixels, and a wrap-content height. showVoiceChatPopup then measures the content with unspecified specs and uses that natural width to work out x. Those are two different widths. The window takes the first one and the centring uses the second, so the menu is centred only when the content happens to want exactly 189 dp.

An example makes the error concrete. Take a screen at density 2, where 189 dp is 378 px, and an anchor at (300, 200) sized 80×40, so its centre is at 340. If the content's natural width is 300 px, the present x is 300 + 40 − 150 = 190. The window then spans 190 to 568, and its centre is at 379, which is 39 px to the right of the button. With the popup's own width, x becomes 340 − 189 = 151, the span is 151 to 529, and the centre is 340 as intended.

The second gap is that the position is never compared with the screen. The existing comment works through an anchor at (100, 200) and arrives at x = −10, a negative coordinate handed straight to showAtLocation. The platform probably nudges such a window back, but at best that puts it flush against the edge, and the code has no say in it. With the same density and a visible frame starting at 0, the new centring gives 140 − 189 = −49, which is then held at the 8 dp margin, so x is 16.

The vertical direction has the same hole. y is always the anchor's bottom edge, whatever the height of the menu. Suppose the anchor is at y = 1180 and 40 px high, the menu is 260 px high and the visible frame ends at 1280. The present y is 1220, so the menu would need to reach 1480. The new rule sees that 1480 is past 1280, tries the space above, finds 1180 − 260 = 920 and opens there.

I considered simply making the popup as wide as its measured content, since that would also make the two widths agree. It would change how the menu looks, and the consumer and serving layouts would probably end up with different widths. The fixed width is a deliberate design value, so the calculation should adapt to it. Placement therefore reads popup.getWidth(), which leaves one source for the number.

PopupWindow also has showAsDropDown, which anchors to a view and can flip by itself. It aligns to an edge of the anchor, so centring would still need an offset computed here, and the side margin would have to be folded into that offset. I would be splitting the rule between this class and the platform. Since showAtLocation is already in use, I prefer to compute both coordinates in one method and keep the whole rule readable in one place.

The height now matters, so the measuring has to change as well. Natural width can give a different height from the real one, because text that fits on one line at its natural width may wrap at 189 dp. I measure with an exact width spec taken from the popup and leave the height unspecified. This happens after the price and balance texts are set, so the height belongs to the texts about to be displayed.

For the limits I use getWindowVisibleDisplayFrame on the anchor, which reports the visible area in screen coordinates, the same system as getLocationOnScreen. It leaves out the system bars and usually an open keyboard, which a raw display size would not. If the menu fits neither below nor above, it is held inside the frame even though it then covers the button. Within keepWithin the start edge wins, so an oversized menu shows its beginning.

The third weakness is stated in the present comment: if the popup is already showing, its position stays unchanged. A repeated call refreshes the texts and nothing else. That is awkward when the page has rearranged itself in the meantime, because the menu then hangs beside a button that has moved. A repeated call should go through the same placement, with PopupWindow.update moving the open window instead of opening another. Passing −1 for both sizes keeps the size as it is.

A repeated call alone is not enough, since nothing obliges the caller to make one after a layout change. P2PActivity passes its btn_more view and the current heartbeat when it shows the menu, and I do not want to demand anything more of it. A global layout listener on the anchor's view tree covers this from inside the class. A layout listener on the button itself would miss the case where a parent moves and the button keeps its place inside that parent.

Global layout callbacks can arrive often in a busy chat screen, so the callback has to be cheap. It reuses the height from the last measurement, which is valid because the price and balance are only written in showVoiceChatPopup, just before measuring. It also compares the new coordinates with the last ones and calls update only if they differ. If the button is no longer shown, its coordinates mean nothing, so the menu closes.

The listener needs a clear end. An outside touch or a back press closes the popup without passing through any method of this class, so cleaning up only next to our own dismiss call would leave it registered. An OnDismissListener on the popup catches every way of closing. I keep the observer that was registered with, instead of asking the anchor again, because a detached view hands out a different observer and the removal would miss. The isAlive check is needed because a dead observer throws when used.

Some things stay deliberately alone. The signature of showVoiceChatPopup is the same, so the existing call compiles as it stands, and the condition around the two setText calls is not touched. The popup_up_to_down animation also stays when the menu opens above the button; a mirrored one would need a new style resource, which is outside this class. The coordinates remain screen coordinates as today, so how the popup behaves in split-screen windows still has to be checked separately.

A test should pin the positions down with a few anchors: one in the middle, where the menu's centre equals the button's centre; one near each side, where the margin holds; and one near the bottom, where the menu's lower edge meets the button's top. It should then move the anchor while the menu is open and expect the menu to follow, hide the anchor and expect it to close, and reopen after dismissal to confirm that only one listener is active. A second call with a new balance should refresh the text and leave the menu in place if the button has not moved and the height is the same.

@@ -3,16 +3,19 @@
  * entries. The constructor picks the consumer or serving layout and hides the recharge controls
  * (and, for consumers, the price row) when the stored chat-free switch is 1. It then wraps the
  * layout in a focusable PopupWindow. showVoiceChatPopup fills price and balance from a heartbeat
- * and places the popup centred below an anchor view, while onClick routes each entry to recharge,
+ * and places the popup centred below an anchor view, or above it when there is no room below. The
+ * popup then follows that anchor while it is open. onClick routes each entry to recharge,
  * a report dialog or the activity's exit dialog and then closes the popup.
  */
 package com.ixteren.bo.dialog;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +41,33 @@
     private PopupWindow popup = null;
     private View view = null;
     private P2PActivity activity;
+    /** Width of the menu, and the gap it keeps to the left and right screen edges, in dp. */
+    private static final int MENU_WIDTH_DP = 189;
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * The view the open popup belongs to and the observer that reports its layout changes. Both are
+     * null while the popup is closed.
+     */
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    /** Content height from the last measurement, and the position the popup was last given. */
+    private int menuHeight;
+    private int menuX;
+    private int menuY;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (anchor == null || !popup.isShowing()) {
+                return;
+            }
+            if (anchor.isShown()) {
+                place(anchor);
+            } else {
+                // Without a visible anchor there is nothing left to point at.
+                popup.dismiss();
+            }
+        }
+    };
     /**
      * These text views are assigned only for the consumer layout. On the serving side they stay
      * null, and showVoiceChatPopup then skips the text update.
@@ -91,38 +121,83 @@
             }
         }
         if (popup == null) {
-            // The width is a fixed 189 dp converted to pixels. The final true makes the popup
-            // focusable, so it takes touches and back presses.
-            popup = new PopupWindow(view, ScreenUtil.dip2px(activity, 189), WindowManager.LayoutParams.WRAP_CONTENT, true);//初始化
+            // The width is fixed, and the placement reads it back from the popup. The final true
+            // makes the popup focusable, so it takes touches and back presses.
+            popup = new PopupWindow(view, ScreenUtil.dip2px(activity, MENU_WIDTH_DP), WindowManager.LayoutParams.WRAP_CONTENT, true);//初始化
             // A background drawable is set so that, together with setOutsideTouchable, a touch
             // outside the popup can dismiss it.
             popup.setBackgroundDrawable(new BitmapDrawable());
             popup.setOutsideTouchable(true);
             popup.setTouchable(true);
             popup.setAnimationStyle(R.style.popup_up_to_down);
+            // Outside touches and back presses close the popup without passing through this class,
+            // so the anchor is released here and not next to the dismiss calls.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    unwatchAnchor();
+                }
+            });
         }
     }
 
     public void showVoiceChatPopup(View parent, HeartBeatModel model) {
-        int[] location = new int[2];
         if (model != null && text_price != null && text_balance != null) {
             text_price.setText(MessageFormat.format("{0}金币/分钟",model.getPrice()));
             text_balance.setText(MessageFormat.format("剩余{0}金币",model.getLeftGold()));
         }
-        // Measuring with unspecified specs gives the content's natural width, which is needed
-        // because the view has not been laid out before the first show.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int widthView = view.getMeasuredWidth();
-        parent.getLocationOnScreen(location);
+        // The view has not been laid out before the first show, so its height is measured here, at
+        // the width the popup really has and with the texts set above.
+        view.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menuHeight = view.getMeasuredHeight();
+        place(parent);
+        watchAnchor(parent);
+    }
+
+    /**
+     * Opens the popup at the target, or moves it there when it is already showing.
+     */
+    private void place(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+
+        // x centres the popup on the target, then keeps it clear of both side edges.
+        int width = popup.getWidth();
+        int margin = ScreenUtil.dip2px(activity, EDGE_MARGIN_DP);
+        int x = keepWithin(location[0] + target.getWidth() / 2 - width / 2, width,
+                frame.left + margin, frame.right - margin);
+
+        // Below the target is preferred, above it comes second. If neither side has room, the popup
+        // stays inside the visible frame and covers the target.
+        int below = location[1] + target.getHeight();
+        int above = location[1] - menuHeight;
+        int y;
+        if (below + menuHeight <= frame.bottom) {
+            y = below;
+        } else if (above >= frame.top) {
+            y = above;
+        } else {
+            y = keepWithin(below, menuHeight, frame.top, frame.bottom);
+        }
+
         if (!popup.isShowing()) {
-            // x centres the popup under the anchor and y is the anchor's bottom edge. An anchor at
-            // (100, 200) sized 80×40 with content 300 px wide gives x = 100 + 40 − 150 = −10 and y
-            // = 240. If the popup is already showing, its position stays unchanged, though the
-            // texts above still refresh.
-            popup.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] + parent.getWidth() / 2 - widthView / 2,
-                    location[1] + parent.getHeight());
-        }
+            popup.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
+        } else if (x != menuX || y != menuY) {
+            // -1 leaves the width and height as they are.
+            popup.update(x, y, -1, -1);
+        }
+        menuX = x;
+        menuY = y;
+    }
+
+    /**
+     * Shifts a span of the given size into from..to. A span that is too large starts at from.
+     */
+    private static int keepWithin(int start, int size, int from, int to) {
+        return Math.max(from, Math.min(start, to - size));
     }
 
     @Override
@@ -171,4 +246,24 @@
         RoomVoiceChatFragment.messageTipsEnabled = !RoomVoiceChatFragment.messageTipsEnabled;
         ImRoomHelper.getInstance().setSpeakerEnabled(RoomVoiceChatFragment.messageTipsEnabled);
     }
+
+    private void watchAnchor(View target) {
+        if (target == anchor) {
+            return;
+        }
+        unwatchAnchor();
+        anchor = target;
+        anchorObserver = target.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorWatcher);
+    }
+
+    private void unwatchAnchor() {
+        // The observer is remembered because a detached anchor would return a different one. A dead
+        // observer throws when used, hence the check.
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorWatcher);
+        }
+        anchorObserver = null;
+        anchor = null;
+    }
 }
